Cancelling the loading of a reply's attachment thumbnail leaves an empty gap in the quoted reply block. The placeholder image should appear after a cancel, just as it does after a failed load, so that the user still sees that the quoted message has an attachment.

Just before the request is enqueued, image.isVisible is set to false, so the thumbnail view is gone while the load runs. After a failure, onError sets image.isVisible to true and then calls clearAttachmentPreview. That function hides replyAttachmentProgress and sets the placeholder background, drawable and CENTER scaling, but it never touches the visibility of replyAttachment itself. The onCancel callback is Unit, and its comment leaves the cleanup to cancelPreviewLoad, which probably disposes the request and then calls clearAttachmentPreview. On that path nothing makes the image visible again, so the placeholder is set on a view that stays gone.

I want clearAttachmentPreview to make replyAttachment visible itself, because a function that promises to show the placeholder should not depend on its caller for that. The separate assignment in onError then becomes redundant and can go. Doing the work in onCancel looks tempting, but Coil also cancels a running request when a new one is enqueued for the same ImageView, as happens when a row is recycled. A placeholder applied there could end up on top of the next item's load, so onCancel should stay empty.

Take a tap on the progress button while the thumbnail is still loading. Under the present lines the progress button disappears and replyAttachment keeps isVisible == false, so the user sees nothing in its place. With the new lines the button disappears and replyAttachment has isVisible == true with ic_small_empty_image. For a load that fails, the final state is the same before and after: the image is visible with the placeholder, and the progress button is hidden.

The comment above image.isVisible = false names only onSuccess and onError as the places that show the image again, so it has to mention the cancel case too. A test should cancel a pending load and check that the image is visible with the placeholder and that the progress button is hidden. A second test should check the same state after an error.

@@ -124,11 +124,13 @@
     }
 
     /**
-     * Hides the progress button and shows the small empty-image placeholder. CENTER scaling keeps
-     * the small icon from being cropped.
+     * Hides the progress button and shows the small empty-image placeholder. The image is hidden
+     * while a load is running, so it is made visible here for failed and cancelled loads alike.
+     * CENTER scaling keeps the small icon from being cropped.
      */
     private fun clearAttachmentPreview() = replyAttachment.run {
         replyAttachmentProgress.isVisible = false
+        isVisible = true
         background = ContextCompat.getDrawable(context, R.drawable.bg_small_empty_image)
         setImageDrawable(context.getDrawable(R.drawable.ic_small_empty_image))
         scaleType = ImageView.ScaleType.CENTER
@@ -170,10 +172,9 @@
                     // Cancellation does nothing here; cancelPreviewLoad does its own cleanup after
                     // disposing.
                     override fun onCancel(request: ImageRequest) = Unit
-                    // The hidden image is shown again, but with the placeholder instead of the
-                    // failed thumbnail.
+                    // clearAttachmentPreview shows the hidden image again, but with the
+                    // placeholder instead of the failed thumbnail.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        image.isVisible = true
                         clearAttachmentPreview()
                     }
 
@@ -187,7 +188,8 @@
             .transformations(RoundedCornersTransformation(radius))
             .target(image)
             .build()
-        // The image stays hidden until onSuccess or onError makes it visible again.
+        // The image stays hidden until onSuccess shows the thumbnail, or clearAttachmentPreview
+        // shows the placeholder after an error or a cancel tap.
         image.isVisible = false
         imageLoader.enqueue(request)
     }
